Boot-info lookup can silently never answer. If the config or TCP call comes back empty, the worker thread hits a NullPointerException and the callback is never invoked. The same happens if the pool rejects the task, or if saving the boot info throws, so the URL settings screen waits forever. Failure records can also carry a null message, and a null entry can end up in the posted status list.

Every failed, empty or rejected request should become a clear error record, and a failed save should not stop the lookup. Interrupts should not be swallowed.

The manager runs one worker per lookup. That worker calls requestConfig, saves the result, calls requestTcpInfo and finally posts the BootInfo to the callback. Each request submits a Callable to the IO pool, waits on Future.get, posts the collected status records to the "getBootInfoStatus" channel and returns something the worker can test. The worker only learns of trouble through null or empty results. So any exception that escapes requestConfig, requestTcpInfo or the save kills the Runnable, and notifyCallback is never reached. The settings activity hands in a lambda and waits for exactly that callback, so this is the failure that matters most.

In requestConfig the catch is broad, catching Exception, but it only covers submit.get(). The submit call sits above the try, so a RejectedExecutionException from the pool escapes. The bigger problem is a get() that returns null. In that case errors.add(result) adds a null record, which is serialised as null in the JSON array. Then result.getData() throws a NullPointerException. The https-then-http fallback never runs, and nobody is told anything.

requestTcpInfo is weaker still. It catches only ExecutionException and InterruptedException. If get() returns null, the next statement in the try, result.getBootErrorInfo(), throws a NullPointerException that leaves the method. A non-null response without a status record also causes damage. errors.add(null) puts a null entry into the list, and then the fallback branch appends a second, synthesised record, so observers see [null, {...}]. At the end, result.getList() is returned as is. A response with no list makes the worker call isEmpty() on null.

The error texts have smaller gaps. In the TCP path errorMessage starts as "" and is overwritten with e.getMessage(). That is null for an InterruptedException, which usually carries no message, so the record's serverMsg becomes null. The config path behaves the same way. Both paths also swallow the interrupt without restoring the thread's flag, so a cancelled worker goes on to the next request as if nothing happened.

My plan keeps the public shape: the same method names and return types, the same channel and the same record fields, type "2" and code "error". Inside each request, everything from submitting the call to reading its result moves under a single try. An empty response is treated as an explicit failure with its own message, not left to turn into a NullPointerException. In requestConfig, the synthesised error record is built in one place after the try whenever result is still null. That covers thrown exceptions and an empty response alike, and exactly one non-null record is added to errors. Because result is never null after that, the existing check on getData() stays correct, and a failed https attempt returns null so the http attempt runs.

In requestTcpInfo the server's own record is added only when it exists. A null response and a response without a record each set a descriptive errorMessage. The existing branch that builds the error record and posts it through postTcpErrorStatus then handles both cases unchanged, and the list no longer contains a null entry. A general catch for Exception after the two specific ones covers a rejected submit and any other runtime failure. The tail returns an empty list when the response carries no list, not just when the response is missing. That keeps the worker's isEmpty check valid.

For messages I want one helper that both paths use. It unwraps an ExecutionException to its cause and returns Throwable.toString() of that cause, which is the class name, followed by ": " and the message when there is one. For the common case of a call that failed inside the pool, the text is the same as today. FutureTask builds the ExecutionException with the cause, and its message is cause.toString(), so existing observers of the status channel see no difference there. Where today's text would be null, such as a bare InterruptedException, the record now names the exception type. I also considered getSimpleName to shorten the text. I rejected it because it would change the message of every existing failure record for no real gain.

Interrupts get their own catch in both methods, which re-sets the flag with Thread.currentThread().interrupt() before building the record. One consequence is worth stating. If the https config attempt is interrupted, the http attempt that follows fails at once on get() with another InterruptedException and posts a second record. The worker then reaches notifyCallback with config-only info. That is the behaviour I want: prompt, still reported, still calling back.

The save is the last point where the worker can die before the TCP lookup. SpManager.saveBootInfo writes to preferences and probably serialises the entity. If that throws, we lose the whole answer even though the config is already in memory. I wrap only that call, log the failure through the helper and continue. The existing comment about saving before the lookup stays true, and I add a line saying a failed save does not stop it. I considered wrapping the whole run body in a single catch-all instead. But that would notify with half-built info from an unknown point, would reindent the entire method, and would hide exactly which step failed. Fixing each step where it can fail keeps the flow readable and the records meaningful.

Two examples make the difference concrete. Take host "h:80" where ConfigInfoCall's future yields null for "https://h:80". Today errors is [null], the channel gets "[null]", getData() throws, and the callback never fires. After the change the channel gets one record with url "https://h:80", code "error", success false and serverMsg "empty config response". requestConfig returns null, the http attempt runs, and if it also fails the callback receives a BootInfo holding only null config info.

Second example: the TCP call fails with an ExecutionException caused by an IOException with the message "timeout". Today the record's serverMsg is "java.io.IOException: timeout" and the list returned is empty. After the change the text and the empty list are the same. A TCP response whose getBootErrorInfo() is null changes, though. Today it posts [null, {serverMsg ""}]. After the change it posts one record with serverMsg "tcp response without status record".

The header comment should say the new guarantee: failed, rejected or empty requests become error records, not exceptions, and a failed save does not stop the lookup. Callers notice these differences: records that used to be null or blank now carry text, the status array no longer contains null, and the callback now fires in cases where it used to be lost.

Tests should pin these points. A config future returning null yields one error record, a null return value and then the http attempt. A TCP response with a null record yields exactly one entry. A null list yields an empty list. An interrupted get leaves the thread's interrupt flag set. A save that throws still reaches the callback with the TCP address filled in.

@@ -4,7 +4,9 @@
  * requestConfig (https then http when no scheme), saves it, then uses the config url in
  * requestTcpInfo for the TCP address list. Each request runs as a Future on the IO pool and is
  * awaited from the worker thread. The status records of each attempt are posted as JSON to the
- * "getBootInfoStatus" channel on the UI thread.
+ * "getBootInfoStatus" channel on the UI thread. A request that fails, is rejected or comes back
+ * empty yields an error record instead of an exception, and a failed save does not stop the
+ * lookup, so the callback is still reached.
  */
 package com.zenberex.base.racing.direct;
 
@@ -96,7 +98,12 @@
 
                 // Saved before the TCP lookup, so the config is kept even if that lookup returns
                 // nothing.
-                SpManager.getInstance().saveBootInfo(bootInfo);
+                // A failed save is only logged; the TCP lookup and the callback still go ahead.
+                try {
+                    SpManager.getInstance().saveBootInfo(bootInfo);
+                } catch (Exception e) {
+                    Logger.error("getBootInfo, saveBootInfo failed, host= " + host + ", e= " + describeFailure(e));
+                }
                 List<String> tcpList = requestTcpInfo(raceHttpResultEntity.getUrl());
                 // The first entry becomes the primary address; an empty list leaves it blank.
                 String tcpAddress = tcpList.isEmpty() ? "" : tcpList.get(0);
@@ -113,21 +120,38 @@
         // Device id with current millis appended, so repeated calls from one device get different
         // trace ids.
         String customTraceId = DeviceUtils.getDeviceId() + System.currentTimeMillis();
-        Future<BootErrorInfo> submit = ThreadUtils.getIoPool().submit(new ConfigInfoCall(baseUrl, customTraceId));
         BootErrorInfo result = null;
+        String errorMessage = null;
 
         List<BootErrorInfo> errors = new ArrayList<>();
         try {
+            // Submitting inside the try so a rejected task is reported like any other failure.
+            Future<BootErrorInfo> submit = ThreadUtils.getIoPool().submit(new ConfigInfoCall(baseUrl, customTraceId));
             result = submit.get();
-            errors.add(result);
+            if (result == null) {
+                errorMessage = "empty config response";
+                Logger.info("getConfig returned no status record, address= " + baseUrl);
+            }
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            errorMessage = describeFailure(e);
+            Logger.info("getConfig throw ExecutionException, address= " + baseUrl + ", e= " + errorMessage);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the worker that is waiting on this call.
+            Thread.currentThread().interrupt();
+            errorMessage = describeFailure(e);
+            Logger.info("getConfig interrupted, address= " + baseUrl + ", e= " + errorMessage);
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.info("getConfig throw ExecutionException, e= " + e.getLocalizedMessage());
-            String errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
+            Logger.info("getConfig failed, address= " + baseUrl + ", e= " + errorMessage);
+        }
+        // Exactly one record is posted per attempt; a failed or empty call gets a synthesised one.
+        if (result == null) {
             result = new BootErrorInfo();
             result.setType("2").setUrl(baseUrl).setServerMsg(errorMessage).setCode("error").setSuccess(false).setTraceId(customTraceId);
-            errors.add(result);
-        }
+        }
+        errors.add(result);
 
         ThreadUtils.runOnUiThread(()->{
             postConfigStatus(errors);
@@ -160,20 +184,35 @@
         String errorMessage = "";
         TcpBean tcpBean = new TcpBean(baseUrl);
         String customTraceId = DeviceUtils.getDeviceId() + System.currentTimeMillis();
-        Future<TcpResponse> submit = ThreadUtils.getIoPool().submit(new TcpInfoCall(tcpBean, customTraceId));
         TcpResponse result = null;
         List<BootErrorInfo> errors = new ArrayList<>();
         try {
+            // Submitting inside the try so a rejected task is reported like any other failure.
+            Future<TcpResponse> submit = ThreadUtils.getIoPool().submit(new TcpInfoCall(tcpBean, customTraceId));
             result = submit.get();
-            errors.add(result.getBootErrorInfo());
+            if (result == null) {
+                errorMessage = "empty tcp response";
+                Logger.error("getTcpInfo returned no response, baseUrl= " + baseUrl);
+            } else if (result.getBootErrorInfo() == null) {
+                errorMessage = "tcp response without status record";
+                Logger.error("getTcpInfo response has no status record, baseUrl= " + baseUrl);
+            } else {
+                errors.add(result.getBootErrorInfo());
+            }
         } catch (ExecutionException e) {
-            errorMessage = e.getMessage();
-            e.printStackTrace();
-            Logger.error("getTcpInfo throw ExecutionException, e= " + e.getLocalizedMessage());
+            errorMessage = describeFailure(e);
+            e.printStackTrace();
+            Logger.error("getTcpInfo throw ExecutionException, e= " + errorMessage);
         } catch (InterruptedException e) {
-            errorMessage = e.getMessage();
-            e.printStackTrace();
-            Logger.error("getTcpInfo throw InterruptedException, e= " + e.getLocalizedMessage());
+            // Keep the interrupt visible to the worker that is waiting on this call.
+            Thread.currentThread().interrupt();
+            errorMessage = describeFailure(e);
+            e.printStackTrace();
+            Logger.error("getTcpInfo throw InterruptedException, e= " + errorMessage);
+        } catch (Exception e) {
+            errorMessage = describeFailure(e);
+            e.printStackTrace();
+            Logger.error("getTcpInfo failed, baseUrl= " + baseUrl + ", e= " + errorMessage);
         }
         // When no usable response came back, an error record with the caught message (blank if
         // none) is posted; otherwise the server's own record is sent.
@@ -190,9 +229,9 @@
             });
         }
         Logger.debug("getTcpInfo result, result= " + result);
-        if (result == null) {
-            // A failed call gives an empty list, so getBootInfo's isEmpty check yields a blank
-            // address.
+        if (result == null || result.getList() == null) {
+            // A failed call or a response without a list gives an empty list, so getBootInfo's
+            // isEmpty check yields a blank address.
             return new ArrayList<>();
         }
         return result.getList();
@@ -213,4 +252,17 @@
     public static void postConfigStatus(List<BootErrorInfo> errors) {
         LiveDataBus.getInstance().getChannel("getBootInfoStatus").setValue(GsonUtils.getGson().toJson(errors));
     }
+
+    /**
+     * Describes a failure for the status records and logs. An ExecutionException only wraps what
+     * the call threw, so its cause is described instead. The text names the exception type, with
+     * its message when it has one, so a record never carries a null serverMsg.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.toString();
+    }
 }
